A state-list state copied from another keeps using the source's state-set array, even though each side keeps its own child count. After the copy, adding a child on either side writes into that one array. A later addition on the other side can then overwrite the entry, so a child ends up answering to the wrong states. The state set of an existing child also cannot be read or changed. Each copy, and each mutated drawable, should own its state sets once it writes to them, and a child's state set should be replaceable so the selection follows the new set straight away.

The copy constructor of StateListState takes the source's stateSets reference directly, and the comment says so: it shares the source array rather than copying it. Reading through a shared array is harmless. Writing is not, because addStateSet stores into stateSets[pos] in place. The only thing that ever gives a state its own array is setCapacity, which allocates nss and copies the first ch entries across. So the two states stay coupled until one of them grows past the shared capacity, and nothing guarantees that happens.

Here is a concrete case. A source state A has two children, and its stateSets array has room for more. Copy B is built from A and now shares that array. B calls addStateSet({pressed}, d). addChild probably returns 2 when there is spare room, so stateSets[2] becomes {pressed} in the one array both states hold. A does not notice, because its child count is still 2. Then A calls addStateSet({focused}, e). Its addChild also returns 2, and it writes {focused} into the same slot. B's third child now carries A's {focused} set. In B, indexOfStateSet for a pressed state no longer finds child 2, and a focused state selects a drawable that B never tied to focus. After the change, whichever side writes first copies the array, and both children keep their own sets.

The cure I choose is copy-on-write instead of always copying in the constructor. The constructor runs for every clone of the constant state, and most clones probably never add children. Copying a two-dimensional array on every clone would cost something for nothing. A private flag, stateSetsShared, records that the array may belong to someone else. The constructor sets it on the new state and also on the source o. Copying only the reader is not enough, because a replaceStateSet on the source would otherwise write in place into a slot the copy still reads. A small helper, ensureOwnStateSets, clones the outer array when the flag is set and then clears the flag. setCapacity clears the flag as well, since the array it builds is private by construction.

In addStateSet the helper has to run after addChild, not before it. If addChild grows the containers, it probably goes through setCapacity, which already hands this state a fresh array and clears the flag. In that case the helper does nothing. If there is no growth, the helper copies the shared array before stateSets[pos] is assigned. Either way the write lands in an array that only this state holds.

mutate() needs more than copy-on-write. After super.mutate() and mutateChildren(), the drawable should be fully detached from the resource it came from. That includes the inner int arrays, which the copy constructor shares along with the outer one. addStateSet and the new replace operation only swap references and never write into an inner array. Even so, I want a mutated state to hold no structure in common with its source, so that a future in-place edit cannot leak across. mutateStateSets therefore builds a new outer array, clones every non-null inner set, and clears the flag. mutate() calls it right after mutateChildren(), inside the same mutated guard, so it also runs only once. I update the comment on that guard to say that it covers state sets too.

The second half of the task is access to a child's state set. Today a state set goes in through addStateSet and is only ever consulted by indexOfStateSet. Nothing reads it back or changes it. StateListState gains stateSetAt, which returns a clone, so a caller cannot write through the result into shared data. It returns null for an index outside 0 to getChildCount() - 1, and also for a slot that holds no set. It also gains replaceStateSet, which goes through ensureOwnStateSets and throws IndexOutOfBoundsException for an index outside the same range. Slots at getChildCount() and above may hold stale references left behind by setCapacity copying, and indexOfStateSet never reads them. Letting a write land there would only hide a mistake.

replaceStateSet turns a null argument into StateSet.WILD_CARD. indexOfStateSet passes every stored entry straight to StateSet.stateSetMatches. I would rather not have it depend on how that call handles a null spec when the current state is not null. WILD_CARD is an empty set, and an empty set matches any state, which is the natural meaning of "no restriction".

On the drawable itself, setChildStateSet replaces the set through the state and then calls onStateChange(getState()). This is the same step applyTheme takes after theming. Without it the selected child would stay whatever the old sets chose until the next real state change. Take a two-child list with {pressed} then an empty set, while the view is pressed. Child 0 is shown. Replace child 0's set with {focused} and child 1 wins at once. This follows from indexOfStateSet returning the first match in child order, which stays as it is. setChildStateSet affects every drawable that holds the same state object, in the usual way for un-mutated drawables. The comment on it tells callers to call mutate() first if only this instance should change.

I am keeping the sharing in the constructor, the first-match rule in indexOfStateSet, the existing behaviour of addStateSet, and all existing names, so subclasses and callers see no difference apart from the bug going away. The new names sit on the package-private abstract class and its nested state class. I chose them to be unlikely to clash with anything a subclass already declares, but that is worth checking against the concrete subclasses. The header comment gains one sentence on the copy-on-write rule, and the comment in the constructor is rewritten, because "shares rather than copying" stops being the whole story.

Tests should pin down the following. First, the A/B scenario above, with one addition on each side, so that each state's third child still has its own set. Second, the reverse order, with the source writing first, since the source's flag is the part most easily forgotten. Third, mutate() leaving the original drawable's sets untouched after replaceStateSet on the mutated one. Fourth, stateSetAt returning a copy whose changes are not seen by the state. Fifth, replaceStateSet with null matching every state, and throwing for an index equal to getChildCount(). Finally, setChildStateSet changing the selected child immediately, without any state change.

@@ -1,7 +1,8 @@
 /*
  * Picks a child drawable by view state: StateListState keeps one state set per child, stored at
  * the same index as the child. applyTheme and subclasses' onStateChange use these sets to choose a
- * child.
+ * child. A StateListState copied from another shares the source's state sets until either side
+ * writes to them; the writer then takes its own copy, so neither side sees the other's changes.
  */
 package drawable;
 
@@ -40,6 +41,14 @@
     }
   }
 
+  // Replaces the state set of the child at index and re-selects a child for the current state.
+  // The change reaches every drawable sharing this constant state; call mutate() first to keep
+  // it to this drawable.
+  void setChildStateSet(int index, int[] stateSet) {
+    state.replaceStateSet(index, stateSet);
+    onStateChange(getState());
+  }
+
   // Builds a state set from the boolean attributes; attributes set to false are negated.
   int[] extractStateSet(AttributeSet attrs) {
     int count = attrs.getAttributeCount();
@@ -62,9 +71,11 @@
 
   @Override
   public Drawable mutate() {
-    // The flag keeps children from being mutated more than once.
+    // The flag keeps children and state sets from being mutated more than once.
     if (!mutated && super.mutate() == this) {
       state.mutateChildren();
+      // Gives the mutated state its own state sets so later edits leave the source untouched.
+      state.mutateStateSets();
       mutated = true;
     }
     return this;
@@ -72,6 +83,8 @@
 
   abstract static class StateListState extends DrawableContainerBase.BaseState {
     int[][] stateSets;
+    // True while stateSets may also be held by the state this one was copied from, or by a copy.
+    private boolean stateSetsShared;
 
     @Override
     public void setCapacity(int ch, int chs) {
@@ -81,13 +94,17 @@
       // Keeps the first ch entries so state sets stay aligned with child indices.
       System.arraycopy(stateSets, 0, nss, 0, ch);
       stateSets = nss;
+      // The new array belongs to this state alone.
+      stateSetsShared = false;
     }
 
     StateListState(StateListState o, StateDrawable res, Resources r) {
       super(o, res, r);
       if (o != null) {
-        // Shares the source array rather than copying it.
+        // Shares the source array until the first write; both sides copy it before writing.
         stateSets = o.stateSets;
+        stateSetsShared = true;
+        o.stateSetsShared = true;
       } else {
         stateSets = new int[getCapacity()][];
       }
@@ -107,9 +124,45 @@
 
     int addStateSet(int[] stateSet, Drawable drawable) {
       final int pos = addChild(drawable);
-      // Stored at the child's index so the two stay parallel.
+      // Stored at the child's index so the two stay parallel; a shared array is copied first.
+      ensureOwnStateSets();
       stateSets[pos] = stateSet;
       return pos;
+    }
+
+    // Returns a copy of the state set of the child at index, or null if there is none.
+    int[] stateSetAt(int index) {
+      if (index < 0 || index >= getChildCount()) {
+        return null;
+      }
+      final int[] stateSet = stateSets[index];
+      return stateSet != null ? stateSet.clone() : null;
+    }
+
+    // Replaces the state set of an existing child; a null state set matches any state.
+    void replaceStateSet(int index, int[] stateSet) {
+      if (index < 0 || index >= getChildCount()) {
+        throw new IndexOutOfBoundsException("index " + index + " is out of range");
+      }
+      ensureOwnStateSets();
+      stateSets[index] = stateSet != null ? stateSet : StateSet.WILD_CARD;
+    }
+
+    // Gives this state its own copy of every state set, detaching it from the source state.
+    void mutateStateSets() {
+      final int[][] own = new int[stateSets.length][];
+      for (int i = 0; i < stateSets.length; i++) {
+        own[i] = stateSets[i] != null ? stateSets[i].clone() : null;
+      }
+      stateSets = own;
+      stateSetsShared = false;
+    }
+
+    private void ensureOwnStateSets() {
+      if (stateSetsShared) {
+        stateSets = stateSets.clone();
+        stateSetsShared = false;
+      }
     }
 
     @Override
